The exercise list builds a brand new row every time the list asks for one and ignores the row the list offers back for reuse. Long lists therefore inflate layouts and look up views over and over while scrolling. The adapter also only works when given an Activity context. Rows should be reused, so a recycled row shows exactly the next exercise's values with no leftovers. Sections for empty or zero values must still take up no space. Any Context should be accepted for inflating rows.

Right now getView inflates exercise_list_item on every call through ((Activity) context).getLayoutInflater(), then runs five findViewById lookups for the text fields, one for the top LinearLayout, and one more for every section it drops. The convertView parameter is never read. The @SuppressLint on the method includes "ViewHolder" specifically to silence the lint warning about this. The comment above the inflate call explains why: sections are taken out with llExercise.removeView(rl). A row that lost its break section for one exercise would still be missing it when reused for another exercise that has a break.

So the dropping of sections and the lack of recycling are tied together. Simply starting to use convertView would be wrong. To recycle safely, the row has to keep all five sections and only change whether each one is shown. In a vertical LinearLayout, a child set to View.GONE takes no space and adds no gap, so from the user's side this matches removing it. It can also be undone: setting View.VISIBLE on the next bind brings the section back. That is the key point of the rewrite. Every bind must set each section's visibility explicitly, both ways, because a recycled row arrives in whatever state the previous exercise left it.

With sections never removed, the view lookups can be done once per inflated row. I'm adding a private static ViewHolder that holds the five TextViews and the five RelativeLayout sections, filled in its constructor from the inflated row. It is stored with setTag. When convertView is null, the adapter inflates a row and creates the holder. Otherwise it reads the holder back from getTag. Only rows this adapter inflates ever come back as convertView, so the cast of the tag is safe. The top LinearLayout no longer has to be looked up at all, since nothing is removed from it. The LinearLayout import goes away with it.

The five if/else blocks all have the same shape: a test for empty or zero, a section to hide, and a field to fill. Once both branches must touch visibility, each block would grow. Instead I'm moving them into one private static helper, bindSection. It takes the section, the field, whether the value counts as empty, and the text to show. The empty tests stay exactly as they are: exercise.name.equals(""), exercise.duration == 0, exercise.breakTime == 0, exercise.repeatCount == 0 and exercise.description.equals(""). The numbers are still formatted with Integer.toString, so 45 still shows as "45" with no unit. A null name or description still throws on equals, as the existing comment warns, and I keep that comment. When a section is hidden, the helper also clears the field's text. That way a hidden section of a reused row never holds the previous exercise's value, which keeps things tidy if anything else ever reads it.

For inflation I'm switching to LayoutInflater.from(context), created once in the constructor and kept in a private field. This removes the need for the context to be an Activity. The existing cast throws ClassCastException for any other context, and its comment says so. The only known caller passes requireContext() from a fragment. In practice that is the hosting Activity, so it keeps working unchanged. A themed Activity context still resolves the same way through LayoutInflater.from, so the inflated rows look the same. The public fields exercises, context and layoutId and the constructor signature stay as they are, so the call new ExerciseAdapter(requireContext(), exercises) compiles as before. The Activity import is no longer needed.

A few comments become false and need mending. The file header says empty fields have their section removed from the top layout. It should now say hidden with View.GONE, and that reused rows get every section shown again or hidden again each time it is filled. The comment above the inflate call describes ignoring convertView, so it is replaced with one describing the reuse. The duration comment says a zero duration "removes" the section and should say "hides". The annotation narrows to "SetTextI18n" because the ViewHolder lint warning no longer applies.

As an example, take an exercise with name "Plank", duration 45, breakTime 0, repeatCount 3 and description "". Today a fresh row is inflated. The name shows "Plank", duration "45" and repeat "3", and the break and description sections are removed from the LinearLayout. With the new code, on first display a row is inflated and a holder is created. The same three fields are filled and visible, and the break and description sections are GONE, so on screen it looks the same.

Now say that row scrolls off and the list hands it back for an exercise with name "Squat", duration 30, breakTime 15, repeatCount 0 and description "Slow". Today that row would be thrown away and a new one inflated. With the new code the row is reused. Break becomes VISIBLE with "15" and description becomes VISIBLE with "Slow". Repeat becomes GONE with its text cleared. Name and duration are overwritten with "Squat" and "30". If removeView were still used, the break and description sections would be missing from this row for good, which is exactly the bug the old comment guards against.

Edge cases: an exercise where every value is empty or zero leaves a row with all five sections GONE. That matches today's row with all five removed. An exercise with a name but nothing else shows only the name section. Positions still index into exercises, which is the same list given to ArrayAdapter, so getCount and getView agree as before.

Tests should pin down reuse. Bind a row to an exercise with a zero breakTime, then pass that same row back as convertView for an exercise with a non-zero breakTime. Check that the same View instance is returned, that the break section is VISIBLE, and that it shows the number. The reverse also needs a test: a visible section turns GONE when the next exercise has an empty name or a zero value. A third test should build the adapter with a plain non-Activity Context and check that getView inflates a row instead of throwing.

@@ -1,17 +1,17 @@
 /*
  * Builds one exercise_list_item row for each Exercise in the list, filling the name, duration,
  * break, repeat count and description fields. Any field whose value is empty or zero has its whole
- * section removed from the row's top layout, rather than being left blank.
+ * section hidden (View.GONE) in the row's top layout, rather than being left blank. Rows handed back
+ * by the list are reused, so every section is shown again or hidden again each time it is filled.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,69 +30,86 @@
     public final ArrayList<Exercise> exercises;
     public final Context context;
     public final int layoutId;
+    private final LayoutInflater inflater;
 
     public ExerciseAdapter(Context context, ArrayList<Exercise> exercises) {
         super(context, R.layout.exercise_list_item, exercises);
         layoutId = R.layout.exercise_list_item;
         this.context = context;
         this.exercises = exercises;
+        inflater = LayoutInflater.from(context);
     }
 
-    @SuppressLint({"SetTextI18n", "ViewHolder"})
+    /** Views of one inflated row, looked up once and kept in the row's tag for reuse. */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView duration;
+        final TextView breakTime;
+        final TextView repeat;
+        final TextView description;
+        final RelativeLayout nameLayout;
+        final RelativeLayout durationLayout;
+        final RelativeLayout breakLayout;
+        final RelativeLayout repeatLayout;
+        final RelativeLayout descriptionLayout;
+
+        ViewHolder(View rowView) {
+            name = rowView.findViewById(R.id.exercise_name);
+            duration = rowView.findViewById(R.id.exercise_duration);
+            breakTime = rowView.findViewById(R.id.exercise_break);
+            repeat = rowView.findViewById(R.id.exercise_repeat);
+            description = rowView.findViewById(R.id.exercise_description);
+            nameLayout = rowView.findViewById(R.id.exercises_name_layout);
+            durationLayout = rowView.findViewById(R.id.exercises_duration_layout);
+            breakLayout = rowView.findViewById(R.id.exercises_break_layout);
+            repeatLayout = rowView.findViewById(R.id.exercises_repeat_layout);
+            descriptionLayout = rowView.findViewById(R.id.exercises_description_layout);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so the removals below
-        // never affect a row reused for another exercise. The context must be an Activity, or the
-        // cast throws.
-        View rowView = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
-
-        TextView exerciseName = rowView.findViewById(R.id.exercise_name);
-        TextView exerciseDuration = rowView.findViewById(R.id.exercise_duration);
-        TextView exerciseBreak = rowView.findViewById(R.id.exercise_break);
-        TextView exerciseRepeat = rowView.findViewById(R.id.exercise_repeat);
-        TextView exerciseDescription = rowView.findViewById(R.id.exercise_description);
+        // A row handed back by the list is reused with its holder; only a missing row is inflated.
+        // Sections are hidden rather than removed, so a reused row still has all of them.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         Exercise exercise = exercises.get(position);
 
-        LinearLayout llExercise = rowView.findViewById(R.id.list_item_top);
-
         // name and description must be non-null, since equals is called on them.
-        if (exercise.name.equals("")) {
-            RelativeLayout rl = rowView.findViewById(R.id.exercises_name_layout);
-            llExercise.removeView(rl);
-        } else {
-            exerciseName.setText(exercise.name);
-        }
-
-        // A zero duration removes the section; 45 shows as "45", with no unit added here.
-        if (exercise.duration == 0) {
-            RelativeLayout rl = rowView.findViewById(R.id.exercises_duration_layout);
-            llExercise.removeView(rl);
-        } else {
-            exerciseDuration.setText(Integer.toString(exercise.duration));
-        }
-
-        if (exercise.breakTime == 0) {
-            RelativeLayout rl = rowView.findViewById(R.id.exercises_break_layout);
-            llExercise.removeView(rl);
-        } else {
-            exerciseBreak.setText(Integer.toString(exercise.breakTime));
-        }
-
-        if (exercise.repeatCount == 0) {
-            RelativeLayout rl = rowView.findViewById(R.id.exercises_repeat_layout);
-            llExercise.removeView(rl);
-        } else {
-            exerciseRepeat.setText(Integer.toString(exercise.repeatCount));
-        }
-
-        if (exercise.description.equals("")) {
-            RelativeLayout rl = rowView.findViewById(R.id.exercises_description_layout);
-            llExercise.removeView(rl);
-        } else {
-            exerciseDescription.setText(exercise.description);
-        }
+        bindSection(holder.nameLayout, holder.name, exercise.name.equals(""), exercise.name);
+        // A zero duration hides the section; 45 shows as "45", with no unit added here.
+        bindSection(holder.durationLayout, holder.duration, exercise.duration == 0,
+                Integer.toString(exercise.duration));
+        bindSection(holder.breakLayout, holder.breakTime, exercise.breakTime == 0,
+                Integer.toString(exercise.breakTime));
+        bindSection(holder.repeatLayout, holder.repeat, exercise.repeatCount == 0,
+                Integer.toString(exercise.repeatCount));
+        bindSection(holder.descriptionLayout, holder.description, exercise.description.equals(""),
+                exercise.description);
 
         return rowView;
     }
+
+    /**
+     * Hides the section when its value is empty or zero; otherwise shows it and fills its field.
+     * The text is cleared on hiding so a reused row keeps nothing of a previous exercise.
+     */
+    private static void bindSection(RelativeLayout section, TextView field, boolean empty, String text) {
+        if (empty) {
+            section.setVisibility(View.GONE);
+            field.setText("");
+        } else {
+            section.setVisibility(View.VISIBLE);
+            field.setText(text);
+        }
+    }
 }
